Departure POI matching currently treats two POIs as the same place only when their latitude and longitude are bit-for-bit identical doubles. A recommended POI and a reverse-geocoded or pinned POI can describe the same spot with coordinates that differ by rounding noise, and the helpers then report no match. Matching should tolerate a tiny, fixed distance so that noise is ignored and genuinely different places stay distinct. The list helpers also only answer yes or no. Callers need to get back the matching entry itself, and the nearest entry within a given radius, without writing their own loops.

Today isSamePoiLocation is the single place where "same location" is decided. It returns true only when both POIs are non-null and `l.base_info.lat == r.base_info.lat && l.base_info.lng == r.base_info.lng`. The comment beside it says so plainly: exact double equality, with no tolerance. containsSamePoi, containsSamePoiEntry and containsSamePoiAndName all loop over a list and call it. So the whole file inherits that strictness.

Exact equality on doubles is fragile for this data. Coordinates arrive from different services and through different conversions: server recommendations, reverse geocoding, drag results and location fixes. A value that has been through a float, a string or a projection round trip can differ in the last bits and still mean the same point on the ground. For example, lat 39.9 / lng 116.4 against lat 39.9000001 / lng 116.4 gives false today, although the two are about a centimetre apart. One caller picks a suggested POI over the map pin only when isSamePoiLocation holds, so a difference that small sends it to the pin instead.

My fix is a fixed tolerance in metres, applied inside isSamePoiLocation, so every list helper and every outside caller benefits at once. The alternative would be to add a tolerant variant next to the exact one. That would leave the existing helpers, and the callers that use them, with the fragile behaviour. It would also split the notion of "same location" in two.

A tolerance in degrees would be simpler, but a degree of longitude shrinks towards the poles, so the same epsilon means different ground distances in different cities. A distance in metres is what a maintainer can reason about. I compute it with the haversine formula on a sphere of radius 6378137 metres. Math has everything it needs: toRadians, sin, cos, sqrt and atan2. No new import or dependency is required. Because rounding can push the haversine term a a hair outside [0, 1], I clamp it before the square roots. Math.min and Math.max pass NaN through, so a NaN coordinate still yields a NaN distance.

The threshold is SAME_LOCATION_TOLERANCE_METERS = 1.0. That absorbs rounding noise, which is centimetres or less, and it is far smaller than the gap between two distinct pick-up points. A hundredth of a thousandth of a degree of latitude, 1e-5, is already about 1.1 m with this radius, and 1e-4 is about 11 m. Those values stay "different", while 1e-7 (about 0.011 m) becomes "same". Identical coordinates still match through an exact-equality fast path before any trigonometry runs. Every pair that matches today therefore still matches.

Edge cases follow from the comparisons. A NaN coordinate made == false before, and it makes `distance <= SAME_LOCATION_TOLERANCE_METERS` false now, so NaN never matches under either rule. Identical infinities still pass the fast path as before. Points on either side of the 180° meridian are handled by haversine without special casing. I keep the null handling of isSamePoiLocation as it is. Null POIs give false, and base_info is still dereferenced without a check, as its comment states. Changing that would alter behaviour nobody asked to change.

The second gap is that the list helpers only return booleans. A caller that wants the matching recommendation has to repeat the loop and the matching rule, and any copy of that loop risks going back to exact equality. I add lookups that return the entry: indexOfSamePoi, findSamePoi, findSamePoiEntry for PoiModel lists, and findSamePoiAndName. The contains methods become one-line delegations, so the yes/no answers and the lookups cannot drift apart. Each keeps the present early exits: an empty or null list, or a null poi, gives false, or null / -1 from the lookups. A null list entry is still skipped without error, because isSamePoiLocation returns false for a null POI. In containsSamePoiEntry the null-model check moves into findSamePoiEntry unchanged.

For snapping a departure point to a nearby recommendation, "first match" is the wrong question; the nearest one within a radius is wanted. findNearestPoi takes a list, a latitude and longitude, and a maximum distance in metres. It returns the closest entry whose distance is at most that maximum, or null. A second form takes a LocationInfo and reads latitude and longtitude, as toLatLng already does. Because it is new code, it can be defensive: null entries and entries without base_info are skipped rather than thrown on. A negative or NaN radius returns null straight away through `!(maxDistanceMeters >= 0)`. A NaN distance fails both `distance <= max` and `distance < nearestDistance`, so such an entry is ignored. Ties keep the earlier entry, because the comparison is strict.

getDistanceToPoi gives the distance from a location fix to a POI. It returns -1 when either side or the POI's base_info is missing, since a real distance is never negative. I deliberately do not use that helper inside isSamePoiLocation. There, a sentinel of -1 would satisfy `<= tolerance` and turn missing data into a match. isSamePoiLocation works on the raw doubles instead.

Existing behaviour for the unchanged cases is easy to confirm. containsSamePoi over poi("A", 1, 2) and poi("B", 3, 4), searched with poi("C", 3, 4), still returns true through the exact fast path. containsSamePoiAndName on the same input is still false, because the names differ. With only poi("B", 3, 4) in the list, searched with poi("B", 3, 4), it is still true. (1, 2) against (3, 4) is hundreds of kilometres apart, so it is nowhere near the tolerance. shouldUpdateRgeoPoi and normalizeOperation are untouched.

The documentation has to follow. The file header describes comparing POIs "by exact coordinates". The comment in containsSamePoi speaks of "the exact same coordinates", the one in containsSamePoiAndName of "the exact coordinates", and the one in isSamePoiLocation of "no tolerance". All four would become false, so I rewrite them to describe the tolerance, and the header to mention the new lookups and distance helpers. The Chinese javadoc on isSamePoiLocation gains the tolerance note.

Callers will notice one difference. POIs within a metre of each other now count as the same location in every contains helper and in isSamePoiLocation. That is the point of the task. The snapping of a suggested POI to the pin therefore now succeeds when the two differ only by noise. Nothing else changes in signature or return type, and the public names stay as they are.

Tests should pin down several things. Identical coordinates still match. Coordinates 1e-7 degrees apart now match, and 1e-4 degrees apart do not. NaN never matches. findSamePoi returns the entry itself, and indexOfSamePoi returns its position or -1. findNearestPoi chooses the closer of two candidates inside the radius, returns null when all are outside, and returns null for a negative radius. getDistanceMeters should give about 111319 m for one degree of latitude, and zero for identical points.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for departure-point logic. They compare POIs by exact coordinates and display
- * name, singly or against a list, and convert location fixes to LatLng. They also check location
+ * Static helpers for departure-point logic. They compare POIs by location, within a small distance
+ * tolerance, and by display name, singly or against a list, look up the matching or nearest POI in a
+ * list, measure distances, and convert location fixes to LatLng. They also check location
  * permission and city selection, normalise operation names, decide whether a reverse-geocoded POI
  * should update, serialise the connected Wi-Fi entry to JSON, and render a View into a Bitmap. The
  * list searches share isSamePoiLocation and isSamePoiName.
@@ -47,22 +48,47 @@
     public static boolean debugLog;
 
     /**
+     * 计算距离使用的地球半径（米）
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
+     * 两个POI之间不超过该距离（米）时视为同一位置，用于吸收坐标精度误差
+     */
+    public static final double SAME_LOCATION_TOLERANCE_METERS = 1.0;
+
+    /**
      * 是否包含相同的POI
      */
     public static boolean containsSamePoi(List<RpcPoi> poiList, RpcPoi poi) {
-        // An empty or null list, or a null poi, returns false. Otherwise the first entry at the
-        // exact same coordinates returns true.
+        // An empty or null list, or a null poi, returns false. Otherwise the first entry within
+        // SAME_LOCATION_TOLERANCE_METERS of poi returns true.
+        return findSamePoi(poiList, poi) != null;
+    }
+
+    /**
+     * 查找同一位置的第一个POI，没有时返回null
+     */
+    public static RpcPoi findSamePoi(List<RpcPoi> poiList, RpcPoi poi) {
+        int index = indexOfSamePoi(poiList, poi);
+        return index < 0 ? null : poiList.get(index);
+    }
+
+    /**
+     * 同一位置的第一个POI的下标，没有时返回-1
+     */
+    public static int indexOfSamePoi(List<RpcPoi> poiList, RpcPoi poi) {
         if (CollectionUtils.isEmpty(poiList) || poi == null) {
-            return false;
-        }
-
-        for (RpcPoi p : poiList) {
-            if (isSamePoiLocation(p, poi)) {
-                return true;
-            }
-        }
-
-        return false;
+            return -1;
+        }
+
+        for (int i = 0; i < poiList.size(); i++) {
+            if (isSamePoiLocation(poiList.get(i), poi)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -75,6 +101,16 @@
         // Altitude is carried over as the third argument; the source field name longtitude is used
         // as declared.
         return new LatLng(latLng.latitude, latLng.longtitude, latLng.altitude);
+    }
+
+    /**
+     * 定位点到POI的距离（米），任一方缺失时返回-1
+     */
+    public static double getDistanceToPoi(LocationInfo location, RpcPoi poi) {
+        if (location == null || poi == null || poi.base_info == null) {
+            return -1;
+        }
+        return getDistanceMeters(location.latitude, location.longtitude, poi.base_info.lat, poi.base_info.lng);
     }
 
     public static boolean hasCoarseLocationPermission(@NonNull Context context) {
@@ -85,19 +121,26 @@
     }
 
     public static boolean containsSamePoiEntry(List<PoiModel> poiList, RpcPoi poi) {
+        return findSamePoiEntry(poiList, poi) != null;
+    }
+
+    /**
+     * 查找POI位于同一位置的第一个条目，没有时返回null
+     */
+    public static PoiModel findSamePoiEntry(List<PoiModel> poiList, RpcPoi poi) {
         if (CollectionUtils.isEmpty(poiList) || poi == null) {
-            return false;
+            return null;
         }
 
         for (PoiModel p : poiList) {
             // Null models are skipped. A model whose getPoi() is null fails the location check
             // instead of throwing.
             if (p != null && isSamePoiLocation(p.getPoi(), poi)) {
-                return true;
-            }
-        }
-
-        return false;
+                return p;
+            }
+        }
+
+        return null;
     }
 
     public static boolean isSameCityAsSelected() {
@@ -244,12 +287,36 @@
     }
 
     /**
-     * 判断POI是否在同一位置
+     * 判断POI是否在同一位置（距离不超过SAME_LOCATION_TOLERANCE_METERS）
      */
     public static boolean isSamePoiLocation(RpcPoi l, RpcPoi r) {
         // Unlike isSamePoiName, base_info is not null-checked here, so both POIs must have it.
-        // Coordinates are compared with exact double equality, with no tolerance.
-        return l != null && r != null && l.base_info.lat == r.base_info.lat && l.base_info.lng == r.base_info.lng;
+        // Identical coordinates match at once; otherwise the great-circle distance must not exceed
+        // SAME_LOCATION_TOLERANCE_METERS. NaN coordinates never match.
+        if (l == null || r == null) {
+            return false;
+        }
+        if (l.base_info.lat == r.base_info.lat && l.base_info.lng == r.base_info.lng) {
+            return true;
+        }
+        double distance = getDistanceMeters(l.base_info.lat, l.base_info.lng, r.base_info.lat, r.base_info.lng);
+        return distance <= SAME_LOCATION_TOLERANCE_METERS;
+    }
+
+    /**
+     * 两个经纬度之间的球面距离（米），任一坐标为NaN时返回NaN
+     */
+    public static double getDistanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly outside [0, 1]; min and max keep NaN as NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
 
@@ -298,16 +365,59 @@
      * 是否同时包含相同位置及名称的POI
      */
     public static boolean containsSamePoiAndName(List<RpcPoi> poiList, RpcPoi poi) {
+        return findSamePoiAndName(poiList, poi) != null;
+    }
+
+    /**
+     * 查找位置及名称都相同的第一个POI，没有时返回null
+     */
+    public static RpcPoi findSamePoiAndName(List<RpcPoi> poiList, RpcPoi poi) {
         if (CollectionUtils.isEmpty(poiList) || poi == null) {
-            return false;
+            return null;
         }
 
         for (RpcPoi p : poiList) {
-            // An entry must match both the exact coordinates and the non-empty display name.
+            // An entry must match both the location, within SAME_LOCATION_TOLERANCE_METERS, and
+            // the non-empty display name.
             if (isSamePoiLocation(p, poi) && isSamePoiName(p, poi)) {
-                return true;
-            }
-        }
-        return false;
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找定位点附近maxDistanceMeters米内最近的POI，没有时返回null
+     */
+    public static RpcPoi findNearestPoi(List<RpcPoi> poiList, LocationInfo location, double maxDistanceMeters) {
+        if (location == null) {
+            return null;
+        }
+        return findNearestPoi(poiList, location.latitude, location.longtitude, maxDistanceMeters);
+    }
+
+    /**
+     * 查找指定经纬度maxDistanceMeters米内最近的POI，没有时返回null
+     */
+    public static RpcPoi findNearestPoi(List<RpcPoi> poiList, double lat, double lng, double maxDistanceMeters) {
+        // A negative or NaN radius matches nothing.
+        if (CollectionUtils.isEmpty(poiList) || !(maxDistanceMeters >= 0)) {
+            return null;
+        }
+
+        RpcPoi nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RpcPoi p : poiList) {
+            if (p == null || p.base_info == null) {
+                continue;
+            }
+            double distance = getDistanceMeters(lat, lng, p.base_info.lat, p.base_info.lng);
+            // NaN distances fail both comparisons and are skipped; ties keep the earlier entry.
+            if (distance <= maxDistanceMeters && distance < nearestDistance) {
+                nearest = p;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
